Analytics sessions only carry what the library derives from the source config, plus the party id and the version name. An app that embeds the player cannot report which page a video was started from, whether the stream is live before it loads, which experiment the viewer is in, or any value of its own. Sessions therefore can't be compared by page or by A/B test. Let the app supply these optional details per source, with query strings and blank values kept out of the reports. Existing calls must keep reporting exactly what they report today.

The gap is in provideAnalyticsSourceConfig. It takes an NPOSourceConfig and nothing else, and it passes a title, a video id, a CDN name and a CustomData object to SourceMetadata. The analytics library's SourceMetadata also accepts a path and a live marker, and its CustomData accepts an experiment name, but none of these is set. The existing comment even says that customData1 stays unset. The result is wrapped straight into AnalyticsSourceConfig.Enabled, so nothing the app knows about the playback has a way in.

The missing values have one thing in common: the library can't work them out. The page that shows the video, the experiment group and an app-specific label all live in the app. The live marker is slightly different, because the analytics library detects it from the player once the source has loaded, but before that moment only the app can say so. That makes this a missing input and not a missing derivation, so the fix is to accept the values and not to guess them.

I put them in one small type, PlaybackContext, with four nullable fields: path, isLive, experimentName and appData. Four separate optional parameters would also work, but three of them are strings, and a call that swaps two strings still compiles. A single type also lets buildCustomData receive one extra argument, and a later field can be added without touching either signature again.

The context belongs to the call and not to the constructor. One provider serves a player for its whole life, while provideAnalyticsSourceConfig runs for each source. The page and the live marker can differ between two videos played by the same player, so a constructor value would be stale from the second source onwards. Extending NPOSourceConfig is the other obvious candidate, but that is a domain model used for playback, and these fields mean nothing outside analytics.

Another option is to let the app pass a complete CustomData object and merge it with the library's own. I decide against that because customData2 to customData5 already have fixed meanings: user type, AV type, party id and version name. An app that filled customData3 would either overwrite the AV type or have its value silently dropped. With appData mapped to customData1, the one field in that range the library leaves alone, such a collision can't be expressed at all.

The new parameter defaults to an empty PlaybackContext. NPOPlayerBitmovin calls provideAnalyticsSourceConfig with only the source config, and that call still compiles. It gets null for path, isLive, experimentName and customData1, and null is also what the analytics library uses when those values are left out. The existing sessions therefore keep the same content. For apps to benefit, the player still has to accept a context and forward it, which is a separate step outside this class.

Paths need some care, because analytics groups sessions by the exact string. If an app passes its current route as it stands, every article id or campaign parameter in a query creates its own group and the page comparison becomes useless. I therefore keep only the part before the first question mark and before the first hash sign. This is a deliberate restriction, so it goes into the documentation of the path property, where an app developer will read it.

Take a context with path "/news/article?id=12#comments", experimentName "  " and appData "widget". Under the present lines there is no argument to put these in, so the session has no path, no experiment name and no customData1. Under the new lines the path is reported as "/news/article", the experiment name becomes null because nothing remains after trimming, and customData1 is "widget". The fields customData2 to customData5 hold the same values in both cases.

The second example is the plain call without a context. toReportedPath receives null and returns null, isLive is passed on as null, and toReportedValue returns null for both the experiment name and the app value. A path that consists only of a query, such as "?id=12", ends up the same way: the part before the question mark is empty, so the result is null and not an empty string. Without that rule an empty page name would show up as a group of its own.

The trimming rule applies to all three strings through one helper, toReportedValue, and toReportedPath ends by calling it. That keeps " home " and "home" in the same group whichever field they arrive in. I don't change letter case and I don't remove a trailing slash, because either could merge values that an app keeps apart on purpose. The live marker needs no cleaning: true, false and null are three distinct answers, and false must not be treated as missing.

The values the library already sends stay out of this cleaning. The title, video id and party id are passed on exactly as they are now, even if one of them were blank. Cleaning them as well would look consistent, but it would change what existing sessions report, and nobody needs that in order to add the page or the experiment. The comment about customData1 does have to change, since the field is no longer always unset.

PlaybackContext is a data class nested in the provider, because it has no purpose apart from the method that takes it. Value equality is useful here: a test that checks which context was forwarded can compare two instances directly, including the default one. The cleaning happens inside the provider and not in the type's constructor, so an instance still holds exactly what the app passed, and only the reported metadata differs.

Tests should first pin down the call without a context: path, isLive, customData1 and the experiment name are null, and customData2 to customData5 are as before. Next comes a full context, checking that each value lands in its own field and that isLive = false survives as false. The path cases worth covering are a query, a fragment, both together in either order, and a path that is empty once they are cut off. A last case passes whitespace for experimentName and appData and expects null for both.

@@ -19,6 +19,9 @@
 
 /**
  * Provides the configuration details needed to start the Bitmovin Analytics tracking.
+ *
+ * The library reports what it can derive from the source configuration. Details that only the app
+ * knows, such as the page a video is played on, are passed per source in a [PlaybackContext].
  */
 class BitmovinAnalyticsProvider(
     private val applicationContext: Context,
@@ -37,10 +40,15 @@
     /**
      * Provides the analytics source configuration. Used to load the video into the player.
      *
-     * @return The analytics source config built from the given source configuration.
+     * @param npoSourceConfig The configuration of the source that is about to be loaded
+     * @param playbackContext The details the app adds to this playback. Without it, only the
+     * values derived by the library are reported.
+     *
+     * @return The analytics source config built from the given source configuration and context.
      */
     suspend fun provideAnalyticsSourceConfig(
-        npoSourceConfig: NPOSourceConfig
+        npoSourceConfig: NPOSourceConfig,
+        playbackContext: PlaybackContext = PlaybackContext()
     ): AnalyticsSourceConfig {
         // Missing user and AV types fall back to OTHER and UNKNOWN so the custom data fields
         // always hold a key.
@@ -56,13 +64,16 @@
         val cdn = npoSourceConfig.streamUrl.getCDNFromURL()
         val title = npoSourceConfig.title
 
-        // Only customData2 to customData5 are filled; customData1 stays unset.
-        val customData = buildCustomData(userType, avType, cms)
+        // customData2 to customData5 belong to the library; customData1 is left to the app and
+        // stays unset when the app doesn't provide a value.
+        val customData = buildCustomData(userType, avType, cms, playbackContext)
 
         val metadata = SourceMetadata(
             title,
             videoId,
             cdn,
+            path = playbackContext.path.toReportedPath(),
+            isLive = playbackContext.isLive,
             customData = customData
         )
 
@@ -105,17 +116,60 @@
      * @param userType The chosen User Type
      * @param avType The chosen AV type
      * @param cms The party id
+     * @param playbackContext The details provided by the app
      *
      * @return A completed CustomData object
      */
-    private fun buildCustomData(userType: UserType, avType: AVType, cms: String?): CustomData =
+    private fun buildCustomData(
+        userType: UserType,
+        avType: AVType,
+        cms: String?,
+        playbackContext: PlaybackContext
+    ): CustomData =
         CustomData.Builder().apply {
+            customData1 = playbackContext.appData.toReportedValue()
             customData2 = userType.key
             customData3 = avType.key
             customData4 = cms
             customData5 = versionNameProvider.versionName
+            experimentName = playbackContext.experimentName.toReportedValue()
 
         }.build()
+
+    /**
+     * Reduces a path to the part that identifies the page. Analytics groups sessions by the exact
+     * path, so a query or fragment would give every variation of a page its own group.
+     *
+     * @return The path without query and fragment, or null if nothing is left to report
+     */
+    private fun String?.toReportedPath(): String? =
+        this?.substringBefore('?')?.substringBefore('#').toReportedValue()
+
+    /**
+     * Trims a value provided by the app.
+     *
+     * @return The trimmed value, or null if it is missing or blank, which leaves the field unset
+     */
+    private fun String?.toReportedValue(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The details of a playback that only the app knows. Every detail is optional, and a blank
+     * text is reported the same way as a missing one.
+     *
+     * @property path The page or screen the video is played on, for example "/news/article". The
+     * query and fragment are not reported.
+     * @property isLive Whether the source is a live stream. When null, it stays unknown until
+     * the source is loaded and the analytics library detects it.
+     * @property experimentName The experiment or variant the viewer takes part in
+     * @property appData A value the app is free to choose, reported as customData1
+     */
+    data class PlaybackContext(
+        val path: String? = null,
+        val isLive: Boolean? = null,
+        val experimentName: String? = null,
+        val appData: String? = null
+    )
 
     companion object {
         const val BITMOVIN_ANALYTICS_LICENSE_KEY = "BITMOVIN_ANALYTICS_LICENSE_KEY"
